On the product and order detail screen, sending a quotation request to the factories works, but the screen does not move on afterwards. The request button stays visible, the factories just added still count as new, and tapping again sends the same request again. A quick double tap can also send it twice while the first is still on its way. After a successful request, the screen should treat the sent factories as already asked and hide the request button until another factory is added. The button should not accept taps while a request is pending.

Today the action button is shown only from two places. `updateFactory` makes it visible whenever a factory comes back from the select screen. The delete handler makes it visible or hides it based on `checkHasNewFactories`, which is true while any value in `factoriesForUpdate` is true. The click handler for `buttonAction` collects every key of the map, sends them with status "20", and then leaves the map alone. Its own comment says so: the map is not changed afterwards, so the action button keeps its state. That comment is exactly the gap. Once the server has accepted the request, nothing marks the newly added factories as sent. They stay true, the button stays up with the add button lifted to the dp_52 margin, and every further tap repeats the request.

Take a concrete case. The product arrives with two server factories a and b, so the map is {a: false, b: false}. The user adds c, and the map becomes {a: false, b: false, c: true}. The action button shows and the add button moves to dp_52. After a successful tap, the present code shows the success toast and nothing else changes, so the button still invites another send of a, b and c. With the new lines, the success branch sets c to false, so the map is {a: false, b: false, c: false}. The action button hides, the add button drops back to dp_12, and it stays visible because three rows is below five.

The second weakness is the window while the request is pending. Nothing stops a second tap, and each tap adds another subscription to `mCompositeDisposable`, so two taps give two identical requests. I want a flag that is set when the request starts and cleared in both the reply and the error handler. The button should be disabled while the flag is set, and a tap that arrives anyway should be ignored. I choose disabling over hiding so the button does not flicker away and back on failure. The margin of the add button therefore does not jump during the request.

Deciding what the buttons look like is currently spread over four places. `initialize` hides both for status 15. `checkFactorySelected` hides the add button at exactly five rows. The delete handler shows the add button whenever status is not 15 and sets action visibility and margin in two mirrored branches. `updateFactory` forces the action button visible, sets dp_52, and toggles the add button on `size() == 5`. Adding a third trigger, the request reply, would mean a fifth copy of the same rules. So I am pulling them into one method, `updateButtons`, that derives everything from the current state. Status 15 hides both buttons. Otherwise the add button shows while the list is below the limit. The action button shows while an unsent added factory is listed, and it is enabled only when no request is pending. The add button's bottom margin is dp_52 when the action button shows and dp_12 when it does not. Every trigger then just calls it. The limit becomes a named constant, `MAX_FACTORIES`, instead of a bare 5 in two places.

I prefer this to patching the success branch with one more visibility and margin block copied from the delete handler. Copying would leave the rules inconsistent, as they already are today. The delete handler shows the add button no matter how many rows remain. `checkFactorySelected` and `updateFactory` test for exactly five rather than at least five. One method makes the rules read the same from every path.

Marking factories as sent needs some care about timing. Between the tap and the reply, the user can delete a row or add a factory through the select screen, and `updateFactory` would put a new true entry into the map. If the success branch simply set every value to false, a factory added during the request would be treated as sent without ever having been asked. So I snapshot the id list that goes into `factoryQuotation.factories` and mark only those ids. I also only touch ids that are still keys of the map. A factory deleted during the request is then not put back as a stale entry, which would otherwise leak into the next `getFactoryIdSelected` and the add screen's exclusion list.

The snapshot is the same `ArrayList` that `getFactoryIdSelected` returns. I assign it to the request body and keep a final reference for the reply lambda. Nothing mutates it afterwards, so holding one list for both purposes is safe.

The error paths need the flag cleared too. In the reply handler I clear the flag first and then branch. On code 200 I mark the sent ids, refresh the buttons and show the success toast. On any other code I refresh the buttons and then show the server's message. Refreshing before the message lookup matters because reading `message` can throw if the reply has an unexpected shape. In that case RxJava hands the exception to the error consumer. That consumer clears the flag and refreshes too, so the button never stays disabled.

The delete handler shrinks to a removal from the shared list, the adapter notification, a removal from the map, and the shared refresh. Calling `remove` on the map for a key that is not there does nothing, so I drop the `containsKey` guard. Before, the action state and margin were only recomputed when the key was present; now they are always recomputed, which gives the same result for a present key and a harmless refresh otherwise. `checkFactorySelected` ends with the refresh instead of its own five-row test. Because the map holds only false values at load time, this leaves the action button hidden and sets the dp_12 margin explicitly. That probably matches the layout's own default, since nothing in the present code sets it at load. `updateFactory` keeps its wrapping and its map entry and then refreshes.

There are a few deliberate behaviour differences a reader should know about. First, the add button now hides at five rows or more, not only at exactly five. A product that arrives from the server with six factories therefore no longer offers the add button, where today it does. Deleting one row of those six leaves five, and the add button stays hidden, where today the delete handler would show it. Both follow the stated five-row limit.

Second, status 15 now hides the action button even after `updateFactory`, where the present code would force it visible. Since status 15 already hides the add button, the select screen is probably never reached in that state, so this should not be observable in practice.

The initial switch in `initialize` still hides both buttons for status 15 before the product loads. I leave it, because `updateButtons` is first called only once the product data and the list have arrived, and the early hide avoids a visible flash. Comments I must mend are the one on the request click handler, the javadoc of `factoriesForUpdate`, and the comment inside `checkHasNewFactories`. They should now say that true means added and not yet sent. The comments in `checkFactorySelected`, the delete handler and `updateFactory` that describe the removed visibility code also need rewording. The request protocol, the status "20" value and the ids sent are unchanged, and so is every public name the activity relies on: `newInstance`, `updateFactory` and the TYPE constants.

A test should pin down four things. After a successful request with {a: false, c: true}, the action button is gone, the margin is dp_12, and a second tap sends nothing until another factory is added. A failed request or a non-200 code leaves c marked new, with the action button visible and enabled again. A factory added while the request is pending stays new after the reply, and one deleted while it is pending is not put back into the map. Finally, a double tap issues exactly one request.

@@ -63,10 +63,20 @@
     public static final byte TYPE_ORDER = 2;
 
     /**
-     * Factory id mapped to true when added on this screen through updateFactory, false when it
-     * came from the server; its keys are what the add screen and the quotation request receive.
+     * Most factories one product can be quoted by; at this many rows the add button is hidden.
+     */
+    private static final int MAX_FACTORIES = 5;
+
+    /**
+     * Factory id mapped to true when added on this screen through updateFactory and not yet sent
+     * in a successful quotation request, false when it came from the server or has been sent;
+     * its keys are what the add screen and the quotation request receive.
      */
     private HashMap<String, Boolean> factoriesForUpdate = new HashMap<>();
+    /**
+     * True while a quotation request is on its way, so the action button cannot send it twice.
+     */
+    private boolean isRequesting = false;
     /**
      * Rows of the factory list, each a JSON object with an "info" object holding the factory; the
      * adapter holds this same list, so every change here must be followed by a notify call.
@@ -243,23 +253,38 @@
          */
         binding.buttonAction.setOnClickListener(view -> {
             // Sends every id in factoriesForUpdate, both server and newly added ones, with status
-            // "20" and the app token; the map is not changed afterwards, so the action button
-            // keeps its state.
+            // "20" and the app token. The button is disabled until the reply comes; on success the
+            // ids that were sent stop counting as new, so the action button hides again until
+            // another factory is added.
+            if (isRequesting) {
+                return;
+            }
+            final ArrayList<String> sentIds = getFactoryIdSelected();
             FactoryQuotation factoryQuotation = new FactoryQuotation();
             factoryQuotation.token = BaseApplication.getToken();
             factoryQuotation.status = "20";
-            factoryQuotation.factories = getFactoryIdSelected();
+            factoryQuotation.factories = sentIds;
+            isRequesting = true;
+            updateButtons();
             mCompositeDisposable.add(tlmServices.requestFactoryQuotation(productId, factoryQuotation)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             response -> {
+                                isRequesting = false;
                                 if (response.get("code").getAsInt() == 200) {
+                                    markFactoriesAsSent(sentIds);
+                                    updateButtons();
                                     Toast.makeText(getActivity(), getString(R.string.msg_action_success), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    updateButtons();
                                     Toast.makeText(getActivity(), response.getAsJsonArray("message").get(0).getAsString(), Toast.LENGTH_SHORT).show();
                                 }
-                            }, throwable -> Toast.makeText(getActivity(), getString(R.string.error_disconnect_server), Toast.LENGTH_SHORT).show()));
+                            }, throwable -> {
+                                isRequesting = false;
+                                updateButtons();
+                                Toast.makeText(getActivity(), getString(R.string.error_disconnect_server), Toast.LENGTH_SHORT).show();
+                            }));
         });
 
         //check Factory
@@ -292,29 +317,11 @@
             // the item.
             factoryQuotations.remove(index);
             adapter.notifyItemRemoved(index);
-            // Below five factories the add button shows again, unless status 15 hides it.
-            if (status != 15)
-                binding.buttonAdd.setVisibility(View.VISIBLE);
-
-            // Only listed ids are dropped; the action button then shows only while some added
-            // factory remains, and the add button's bottom margin follows it, dp_52 with the
-            // action button and dp_12 without.
-            if (factoriesForUpdate.containsKey(item.getId())) {
-                factoriesForUpdate.remove(item.getId());
-                binding.buttonAction.setVisibility(checkHasNewFactories() ? View.VISIBLE : View.GONE);
-
-                if (checkHasNewFactories()) {
-                    FrameLayout.LayoutParams lp =
-                            (FrameLayout.LayoutParams) binding.buttonAdd.getLayoutParams();
-                    lp.bottomMargin = (int) getResources().getDimension(R.dimen.dp_52);
-                    binding.buttonAdd.setLayoutParams(lp);
-                } else {
-                    FrameLayout.LayoutParams lp =
-                            (FrameLayout.LayoutParams) binding.buttonAdd.getLayoutParams();
-                    lp.bottomMargin = (int) getResources().getDimension(R.dimen.dp_12);
-                    binding.buttonAdd.setLayoutParams(lp);
-                }
-            }
+            // The id is dropped from factoriesForUpdate too, then both buttons follow the new
+            // list: the add button shows again below five rows unless status 15 hides it, and the
+            // action button shows only while some unsent added factory remains.
+            factoriesForUpdate.remove(item.getId());
+            updateButtons();
         });
 
         recyclerView.setAdapter(adapter);
@@ -332,10 +339,9 @@
                 factoriesForUpdate.put(jsFactory.get("_id").getAsString(), false);
             }
         }
-        // Five rows is the limit, so at five the add button is hidden.
-        if (factoryQuotations.size() == 5) {
-            binding.buttonAdd.setVisibility(View.GONE);
-        }
+        // At five rows or more the add button is hidden; no factory is new yet, so the action
+        // button stays hidden and the add button keeps the dp_12 bottom margin.
+        updateButtons();
     }
 
     /*
@@ -352,21 +358,11 @@
         adapter.notifyItemInserted(factoryQuotations.size() - 1);
 
         // The same JSON is parsed as a Factory only to get its id, marked true as newly added; the
-        // action button then shows and the add button moves up to a dp_52 bottom margin.
+        // action button then shows, the add button moves up to a dp_52 bottom margin, and it
+        // hides once five rows are reached.
         Factory factory = new Gson().fromJson(jsFactory, Factory.class);
         factoriesForUpdate.put(factory.getId(), true);
-        binding.buttonAction.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams lp =
-                (FrameLayout.LayoutParams) binding.buttonAdd.getLayoutParams();
-        lp.bottomMargin = (int) getResources().getDimension(R.dimen.dp_52);
-        binding.buttonAdd.setLayoutParams(lp);
-
-        // Reaching five rows hides the add button; below five it shows.
-        if (factoryQuotations.size() == 5) {
-            binding.buttonAdd.setVisibility(View.GONE);
-        } else {
-            binding.buttonAdd.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
     }
 
     /**
@@ -387,13 +383,46 @@
      */
     private boolean checkHasNewFactories() {
         // True as soon as any value is true, that is, while any factory added on this screen is
-        // still listed.
+        // still listed and has not been sent in a successful quotation request.
         for (HashMap.Entry<String, Boolean> entry : factoriesForUpdate.entrySet()) {
             if (entry.getValue()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * mark the factories of a successful quotation request as no longer new
+     */
+    private void markFactoriesAsSent(List<String> sentIds) {
+        // Only ids still listed are touched, so a factory removed while the request was on its
+        // way is not put back, and one added meanwhile stays new.
+        for (String id : sentIds) {
+            if (factoriesForUpdate.containsKey(id)) {
+                factoriesForUpdate.put(id, false);
+            }
+        }
+    }
+
+    /**
+     * show, hide and place the add and action buttons from the current list
+     */
+    private void updateButtons() {
+        // Status 15 hides both buttons. Otherwise the add button shows below MAX_FACTORIES rows,
+        // the action button shows while an unsent added factory is listed and is enabled only
+        // when no request is on its way, and the add button sits above it with a dp_52 bottom
+        // margin, or at dp_12 without it.
+        boolean editable = status != 15;
+        boolean showAction = editable && checkHasNewFactories();
+        binding.buttonAdd.setVisibility(editable && factoryQuotations.size() < MAX_FACTORIES
+                ? View.VISIBLE : View.GONE);
+        binding.buttonAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        binding.buttonAction.setEnabled(!isRequesting);
+        FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) binding.buttonAdd.getLayoutParams();
+        lp.bottomMargin = (int) getResources().getDimension(showAction ? R.dimen.dp_52 : R.dimen.dp_12);
+        binding.buttonAdd.setLayoutParams(lp);
     }
 
     /**
